On an order's deposit section, the two deduct buttons lead to different screens depending on the order's source type: direct deduction for type 2, a deduction request otherwise. The buttons don't say which, so staff only find out after tapping. Have each button's text state whether it deducts the deposit or applies for a deduction, naming the car or violation deposit. Where taps lead should stay as it is.

In onViewClicked, both deduct branches test the order's sourceType. A value of 2 opens DeductDepositActivity and anything else opens ApplyDeductActivity, with 1 passed for the car deposit and 2 for the violation deposit. Those are quite different actions for staff: one goes to deduct the money, the other only asks for it. The binding code around the button section fills in the violation deposit's amount and status, then moves on to whether the buttons may be offered, without giving them a text that depends on sourceType. Whatever they show probably comes fixed from the layout, so it cannot reflect the choice made on tap.

The information is already in the order at bind time, so the texts can be set there. I want the wording and the destination to rest on one decision, because a button that says "deduct" and opens a request form would be worse than today's silence. The comparison with 2 is currently written out once per branch, and adding a third copy for the texts would invite exactly that drift. So I put it in a small private check that takes the order, and let both the texts and the tap handling ask it. Since the two branches differ only in the number they pass, they can also share one private method for opening the screen.

Take an order with sourceType 2. Under the present lines, tapping the car button opens DeductDepositActivity with 1, and the bind step says nothing about it on the button. Under the new lines the tap does the same, but the button reads 扣除车辆押金. With sourceType 1, the violation button still opens ApplyDeductActivity with 2, and now reads 申请扣除违章押金. I keep the deposit's name in each text so that the two buttons remain distinguishable wherever the layout places them.

I set the texts ahead of the condition on isServiceStaff, fareStatus and orderStatus, regardless of whether the buttons end up visible. That is harmless on a hidden view, and it means a repeated bind with another order always replaces the earlier wording. OrderDetailFragment calls bindOrder on its holder, and neither that signature nor the constructor changes. The null checks stay in the click branches, so the shared opening method is only reached with an order present. The Chinese wording goes in as literals, as the deposit amount text next to it already does. The longer request wording should be looked at on a narrow screen, since the layout's room for it still has to be checked.

A test should bind an order with sourceType 2 and one with another value, and pin down both button texts in each case. It should also tap each button and check that the activity and the deposit number match the text. Binding the two orders in turn on the same holder would confirm that no wording is left over from the first.

@@ -76,6 +76,10 @@
         mTvViolationDeposit.setText(String.format("违章押金：%s", PriceFormatter.formatMoney(order.getViolationDeposit().getAmount())));
         // 违章押金状态
         mTvViolationDepositStatus.setText(StringUtils.nullToEmpty(order.getViolationDeposit().getStatusStr()));
+        // 扣除押金按钮文案，与点击后打开的页面保持一致
+        boolean direct = deductsDirectly(order);
+        mTvDeductCarDeposit.setText(direct ? "扣除车辆押金" : "申请扣除车辆押金");
+        mTvDeductViolationDeposit.setText(direct ? "扣除违章押金" : "申请扣除违章押金");
         // 扣除押金按钮
         if (order.getIsServiceStaff() == 1 && order.getFareStatus() == 2 && order.getOrderStatus() == 40) {
             // Both buttons are offered only when isServiceStaff is 1, fareStatus is 2 and
@@ -101,28 +105,32 @@
         }
     }
 
+    // A sourceType of 2 is deducted directly; any other value needs a deduction request. The
+    // button texts and the screen opened on tap both follow this.
+    private static boolean deductsDirectly(OrderBean order) {
+        return order.getSourceType() == 2;
+    }
+
+    // depositType selects the deposit: 1 for the car deposit, 2 for the violation deposit.
+    private void openDeduction(int depositType) {
+        if (deductsDirectly(order)) {
+            DeductDepositActivity.start(context, order.getId(), depositType);
+        } else {
+            ApplyDeductActivity.start(context, order.getId(), depositType);
+        }
+    }
+
     @OnClick({R.id.tv_deposit_detail, R.id.tv_deduct_car_deposit, R.id.tv_deduct_violation_deposit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The third argument selects the deposit: 1 for the car deposit, 2 for the violation
-            // deposit. A sourceType of 2 opens DeductDepositActivity, and any other value opens
-            // ApplyDeductActivity.
             case R.id.tv_deduct_car_deposit:
                 if (order != null) {
-                    if (order.getSourceType() == 2) {
-                        DeductDepositActivity.start(context, order.getId(), 1);
-                    } else {
-                        ApplyDeductActivity.start(context, order.getId(), 1);
-                    }
+                    openDeduction(1);
                 }
                 break;
             case R.id.tv_deduct_violation_deposit:
                 if (order != null) {
-                    if (order.getSourceType() == 2) {
-                        DeductDepositActivity.start(context, order.getId(), 2);
-                    } else {
-                        ApplyDeductActivity.start(context, order.getId(), 2);
-                    }
+                    openDeduction(2);
                 }
                 break;
             case R.id.tv_deposit_detail:
